The observable list only works while every native callback index fits its element cache. If an added callback arrives with an index past the end, inserting into the cache throws inside the native callback. If a removed callback's index is out of range, the cache is left as it is but a REMOVED event is still sent for a position the list does not have. From then on the list and the core array disagree silently.

When a callback does not fit, the list should re-read the core array and tell listeners the contents were replaced. A REMOVED event should also carry the same instance the list held.

Today the list builds its cache once, in the constructor, by converting every element of the observable core array. After that it relies only on the added and removed callbacks to keep the cache aligned. Each callback assumes that its index is a valid position in the cache as it stands. The added callback calls mElementCache.add((int) index, element) with no check at all. The removed callback has a range check, but the check only decides whether the cache is touched. The REMOVED event goes out either way.

That leaves two failure modes. For an insertion index below zero or above the cache size, the add throws, and it throws from inside a callback the native side is driving. For a removal index outside the cache, the cache keeps its size but listeners are told that an element at that index went away. A concrete case: the cache holds three elements and a removed callback arrives with index 5. Under the present lines, size() still reports three and listeners receive a REMOVED event at index 5 carrying one element. Any listener that mirrors the list is now wrong, and no later callback repairs it, because later indices are interpreted against a cache that has already drifted.

The cause is that the class has exactly one way to learn the array's contents, the initial fill, and it only ever uses it in the constructor. My plan is to make that fill reusable and fall back to it whenever a callback's index cannot be applied. I read the whole core array again, replace the cache with the result, and tell listeners about the replacement. Listeners get one REMOVED event at index 0 carrying everything the list held before, then one ADDED event at index 0 carrying everything it holds now. Each event is skipped if its side is empty.

I considered the narrower fix of adding a bounds check to the added callback and dropping the event in the removed callback when the index is out of range. That avoids the exception, but it quietly accepts a cache that no longer matches the core array. Everything the list reports after that would be off. Clamping the index is worse, because it invents a position. Rereading is the only response that leaves the list correct, and it reuses what the constructor already does.

To share the read, I factor the constructor loop into a private helper that reads the size once, converts each element through AttributeMapConverter.fromCoreElement, and returns a fresh list. The constructor keeps its current shape. The super constructor has already sized the cache, probably with nulls, and each slot is set from the helper's result, so construction behaves as before. The rebuild copies the old cache into a snapshot, clears the cache, adds the newly read elements, and then notifies. The cache is probably a plain java.util.List in the base class, since it already supports add at an index, remove and set, so clear and add are ordinary calls on it.

Ordering inside the rebuild matters. I update the cache before either event goes out, so a listener that queries the list while handling the REMOVED event already sees the new contents. I also hand the notifier separate lists, a snapshot of the old elements and a copy of the new ones, so that later callbacks changing the cache cannot alter what an earlier event carries. notifyAdded and notifyRemoved already wrap their argument in Collections.unmodifiableList, and they already return early when there are no listeners. The cache is rebuilt either way, which is the point.

In the added callback, the bounds check runs before any conversion. When the check fails, the callback rebuilds and returns, so nothing is converted for an element that the reread will pick up anyway. The accepted range for an insertion is 0 through size inclusive, because inserting at size appends. In the removed callback the accepted range stays 0 through size exclusive, exactly as the current check reads. The difference is that a miss now triggers the rebuild and returns, rather than falling through to an event.

The second part is what a REMOVED event carries. At present the removed callback converts the CoreElement it is handed, so the event holds a freshly converted object rather than the one the list held at that index. A listener that compares identities, for example by removing the same object from its own collection, probably cannot match the two. Since the cache slot is being removed anyway, List.remove(int) hands back the held element, and that is what I report.

The old conversion path stays as a fallback for a slot that holds null. I keep the private convertElement hook and its ownership rule as they are: if it ever returned an element, the CoreElement would be disposed, and otherwise the element is converted and the CoreElement is left alone. Today convertElement always returns null, so in the fallback nothing is disposed. In the normal path the CoreElement is not touched at all, which matches today's outcome of never disposing it in this callback. Its javadoc and the inline comment get updated to say it only serves that fallback.

Some comments become false and have to be mended. The header says every callback produces a one-element event, and the removed callback says that removal events, like added ones, always carry exactly one element. Both stay true for callbacks that fit the cache. A rebuild, however, sends whole-list events, so I reword both to cover that case. The removed callback's comment that the event is sent even for an out-of-range index goes away, because that is exactly what changes.

On the second example, the cache holds three elements and an added callback arrives with index 7. Today that is an IndexOutOfBoundsException out of the add call. With the change, suppose the core array now holds four elements. The cache is refilled with those four, listeners get REMOVED at 0 with the three old elements, and then ADDED at 0 with the four new ones. An in-range callback, such as an insertion at index 1 into three elements, behaves as today, with one ADDED event at index 1 holding one element.

I deliberately do not compare mElementCache.size() with mCoreArrayObservable.size() after applying an in-range change to detect drift. Whether the native array reports its new size at callback time is not something this class controls. A check built on that timing could cause needless rebuilds on every change. An index that cannot be applied is unambiguous evidence, so it is the only trigger.

Callers that pass null as the wrapper, which is how the feature table and sublayer lists construct this class, are unaffected: the event source still falls back to the list itself. The public fields keep their names and types, and registering and removing listeners is unchanged.

Tests should cover an added index beyond the end, asserting no exception, a cache equal to the core array, and REMOVED-then-ADDED events at index 0 with the old and new contents. A removed index beyond the end should produce the same pair and no single-element event. An empty list that resyncs should send only the ADDED event. A normal removal should carry the same instance that get(index) returned before the removal. Construction should still produce one cache entry per core element.

@@ -1,8 +1,11 @@
 /*
  * Extends CoreArrayList over an observable native array, filling the whole element cache eagerly
- * and then keeping it aligned through native added and removed callbacks. Each callback converts
- * the changed element, updates the cache at the same index and passes it on as a one-element
- * ListChangedEvent to every registered listener. The event source is the supplied wrapper when
+ * and then keeping it aligned through native added and removed callbacks. A callback whose index
+ * fits the cache updates the cache at that index and passes the changed element on as a
+ * one-element ListChangedEvent to every registered listener; a removal reports the element the
+ * cache held. A callback whose index does not fit means the cache has drifted from the core array,
+ * so the whole cache is read again and listeners get one REMOVED event for the old contents and
+ * one ADDED event for the new ones, both at index 0. The event source is the supplied wrapper when
  * there is one, otherwise this list.
  */
 package com.esri.arcgisruntime.internal.util;
@@ -36,6 +39,11 @@
 
     @Override
     public void onElementAdded(long index, CoreElement coreElement) {
+      if (index < 0 || index > mElementCache.size()) {
+        // The cache no longer matches the core array, so read it back whole rather than guess.
+        resynchronize();
+        return;
+      }
       E element = AttributeMapConverter.fromCoreElement(coreElement);
       mElementCache.add((int) index, element);
       List<E> elements = new ArrayList<E>();
@@ -48,22 +56,27 @@
 
     @Override
     public void onElementRemoved(long index, CoreElement coreElement) {
-      // The range check means an out-of-range index leaves the cache untouched, but the event is
-      // still sent.
-      if (index >= 0 && index < mElementCache.size()) {
-        // keep the cache in step with the core array
-        mElementCache.remove((int) index);
-      }
-      // convertElement always returns null, so the else branch always runs and the element is not
-      // disposed here.
-      E element = convertElement(coreElement);
-      if (element != null) {
-        // dispose of the CoreElement as we have a copy of it
-        coreElement.dispose();
-      } else {
-        element = AttributeMapConverter.fromCoreElement(coreElement);
-      }
-      // Removal events, like added events, always carry exactly one element.
+      if (index < 0 || index >= mElementCache.size()) {
+        // The cache no longer matches the core array, so read it back whole rather than report a
+        // position the list does not have.
+        resynchronize();
+        return;
+      }
+      // keep the cache in step with the core array, and report the instance listeners already hold
+      E element = mElementCache.remove((int) index);
+      if (element == null) {
+        // Nothing usable was cached for this slot, so convert the removed element instead.
+        // convertElement always returns null, so the else branch runs and the element is not
+        // disposed here.
+        element = convertElement(coreElement);
+        if (element != null) {
+          // dispose of the CoreElement as we have a copy of it
+          coreElement.dispose();
+        } else {
+          element = AttributeMapConverter.fromCoreElement(coreElement);
+        }
+      }
+      // Removal events, like added events, carry exactly one element unless the cache is rebuilt.
       List<E> elements = new ArrayList<E>();
       elements.add(element);
       notifyRemoved(index, elements);
@@ -86,18 +99,19 @@
 
     // super has already filled the cache with nulls of the right size; each slot is replaced with
     // a converted element before the callbacks are registered.
-    for (long i = 0; i < mCoreArrayObservable.size(); ++i) {
+    List<E> elements = readCoreElements();
+    for (int i = 0; i < elements.size(); ++i) {
       // update the cache with the observed elements
-      mElementCache.set((int) i,
-          AttributeMapConverter.fromCoreElement(mCoreArrayObservable.getElement(i)));
+      mElementCache.set(i, elements.get(i));
     }
     mCoreArrayObservable.addAddedCallback(mElementAddedCallbackListener);
     mCoreArrayObservable.addRemovedCallback(mElementRemovedCallbackListener);
   }
 
   /**
-   * Hook for converting a removed {@link CoreElement} while respecting its ownership. Returns null,
-   * so the default conversion is used and the caller keeps ownership of {@code coreElement}.
+   * Hook for converting a removed {@link CoreElement} while respecting its ownership, used only when
+   * the cache holds nothing for the removed slot. Returns null, so the default conversion is used
+   * and the caller keeps ownership of {@code coreElement}.
    * 
    * @param coreElement the core element to convert
    * @return always null
@@ -150,4 +164,39 @@
       }
     }
   }
+
+  /**
+   * Reads every element of the observed core array, in order, converting each one.
+   *
+   * @return a new list holding the converted elements
+   */
+  private List<E> readCoreElements() {
+    long size = mCoreArrayObservable.size();
+    List<E> elements = new ArrayList<E>((int) size);
+    for (long i = 0; i < size; ++i) {
+      elements.add(AttributeMapConverter.fromCoreElement(mCoreArrayObservable.getElement(i)));
+    }
+    return elements;
+  }
+
+  /**
+   * Replaces the whole cache with the current contents of the core array. Used when a callback's
+   * index cannot be applied to the cache, which means the two have drifted apart. The cache is
+   * updated first, then listeners get one REMOVED event at index 0 for the old contents and one
+   * ADDED event at index 0 for the new ones; either event is skipped when its side is empty.
+   */
+  private void resynchronize() {
+    List<E> oldElements = new ArrayList<E>(mElementCache);
+    List<E> newElements = readCoreElements();
+    mElementCache.clear();
+    for (E element : newElements) {
+      mElementCache.add(element);
+    }
+    if (!oldElements.isEmpty()) {
+      notifyRemoved(0, oldElements);
+    }
+    if (!newElements.isEmpty()) {
+      notifyAdded(0, new ArrayList<E>(newElements));
+    }
+  }
 }
